The summary dialog adds up transaction amounts, commissions and flux in single-precision floats. A float keeps only about seven significant digits, so once a running sum reaches the tens of millions, small amounts added afterwards are rounded away, one by one. The total volume, the per-operation amounts, the commission row and the computed flux can then show figures that do not match the transactions listed, and this gets worse the more transactions there are. The totals should reflect every amount that was summed, rounded only once for display. Nothing else about the dialog should change.

The constructor walks the transaction list once and keeps every running sum as a boxed `Float`. All of them start from the shared `count` of `0f`. `commission`, `totalFlux` and `total` grow through `+=`, and `mapAmount` stores a `Float` per wallet operation that is rebuilt each time as the old value plus `transactionAmount`. Each addition is therefore done in float arithmetic and rounded back to float, and that rounding error builds up over the loop.

The cause is the width of the type. A float has a 24-bit significand. Above 2^24 the gap between neighbouring floats is 2, and it doubles with each further power of two. Take a list holding one transfer of 20,000,000 and then a hundred transactions of 1 each. Today `total` reaches 20,000,000 after the first one. Each later `+= 1` lands exactly halfway between representable values, ties go to even, and the sum stays at 20,000,000. The volume row shows 20,000,000 when the true figure is 20,000,100. The same thing happens to that operation's entry in `mapAmount` and to `totalFlux` if those are inputs. For a currency with large nominal amounts, a day's activity can reach that range easily.

I will keep the sums as primitive `double` values, and `mapAmount` as `HashMap<WalletOperation, Double>`. Each float amount converts to double exactly, and a double carries 53 bits. A busy list loses nothing in the sum, and the only rounding left is one narrowing to float when the value is shown. In the example, the double sum is 20,000,100, which is even and below 2^25, so it is exactly representable as a float and displays correctly. The code also suggests another path: switch everything, including the display calls, to double or BigDecimal. I am not doing that because `Utils.formatNumber` is only ever called here with `Float` and `Long` arguments. I would rather not rely on an overload I have not confirmed. So each sum is turned into a boxed `Float` right before its `formatNumber` call, which keeps those calls in the same shape as today.

This touches four places. In the declarations, `count` goes away, since it only existed to seed the others. `biggestAmount` stays a `Float` initialised to `0f`, because it holds a single transaction amount and never accumulates. `commission`, `totalFlux` and `total` become `double`, and the comment explains why. In the loop, the `mapAmount` puts use `transactionAmount.doubleValue()`. The commission and flux lines add explicit double values, and the flux lines reuse `transactionAmount`, which already has the same null-means-zero rule as the `getAmount()` checks it replaces. `total += transactionAmount` can stay as it is, because it unboxes and widens into the double. In the display, the per-operation value, the commission value, the computed flux and the total are each narrowed once into a `Float` local or expression.

The semantics stay the same. Null amounts and commissions still count as zero. The commission row still appears only when `commission > 0`, and comparing a double against zero behaves the same way here. A non-null `flux` from the caller still replaces the computed one, because `finalFlux` still chooses `flux` whenever it is non-null. The workspace screen passes its day flux and the synchronization screen passes null, so both paths keep working. I write the conditional with `Float.valueOf((float) totalFlux)` so that both branches are `Float`, which avoids unboxing `flux` in the ternary. The balance is still shown exactly as given, and the per-operation maps still share the same keys.

For an empty list, every sum stays `0d`, narrows to `0f`, and the dialog looks the same as before. When the list has small amounts with fractions, double accumulation is at least as accurate as float. After narrowing for display, the results agree with today's wherever today's sums were not already distorted.

Nothing outside the constructor sees these locals, and the constructor signature is unchanged. The callers compile as they are and get the same dialog, now with correct totals.

A test should use the example above: one 20,000,000 transaction followed by a hundred transactions of 1 under the same operation and input flux. The volume, the operation's amount and the computed flux should read 20,000,100. A second case should pass a non-null flux and check that it is shown untouched. A third should use an empty list and check that every figure shows zero.

@@ -41,16 +41,17 @@
         View formView = inflater.inflate(R.layout.smart_summary_transactions_dialog, null);
 
         // Every accumulator starts at zero, and null amounts and commissions count as zero
-        // throughout the loop.
-        Float count = 0f;
-        Float biggestAmount = count;
+        // throughout the loop. The running sums are kept in double precision: a float sum
+        // carries only about seven significant digits, so once it grows large each further
+        // small amount is rounded away. Every sum is narrowed to a float once, for display.
+        Float biggestAmount = 0f;
         Transaction biggestTransaction = null;
-        Float commission = count;
-        Float totalFlux = count;
-        Float total = count;
+        double commission = 0d;
+        double totalFlux = 0d;
+        double total = 0d;
         // Both maps receive the same operation keys in each iteration, so every key in mapCount
         // also has a summed amount in mapAmount.
-        HashMap<WalletOperation, Float> mapAmount = new HashMap<>();
+        HashMap<WalletOperation, Double> mapAmount = new HashMap<>();
         HashMap<WalletOperation, Long> mapCount = new HashMap<>();
 
         TextView txtRecordAmount = formView.findViewById(R.id.txtRecordAmount);
@@ -70,21 +71,21 @@
             else mapCount.put(transaction.getWalletOperation(), 1L);
 
             if(mapAmount.containsKey(transaction.getWalletOperation()))
-                mapAmount.put(transaction.getWalletOperation(), mapAmount.get(transaction.getWalletOperation()) + transactionAmount);
+                mapAmount.put(transaction.getWalletOperation(), mapAmount.get(transaction.getWalletOperation()) + transactionAmount.doubleValue());
             else
-                mapAmount.put(transaction.getWalletOperation(), transactionAmount);
+                mapAmount.put(transaction.getWalletOperation(), transactionAmount.doubleValue());
 
-            commission += transaction.getCommission() == null ? 0 : transaction.getCommission();
+            commission += transaction.getCommission() == null ? 0d : transaction.getCommission().doubleValue();
 
             // Per-transaction flux is summed only when no flux was passed in. INPUT adds the
             // amount, OUTPUT subtracts it, and any other flux value leaves the sum unchanged.
             if(flux == null)
             switch (transaction.getFlux()){
                 case INPUT:
-                    totalFlux += transaction.getAmount() == null ? 0 : transaction.getAmount();
+                    totalFlux += transactionAmount.doubleValue();
                     break;
                 case OUTPUT:
-                    totalFlux -= transaction.getAmount() == null ? 0 : transaction.getAmount();
+                    totalFlux -= transactionAmount.doubleValue();
                     break;
             }
 
@@ -120,7 +121,8 @@
             linearResultText.addView(item);
 
             // result list values
-            item = new CustomTextView(getContext(), R.style.AppTheme_H2, String.format("%s %s", currency, Utils.formatNumber(activity, mapAmount.get(op))));
+            Float opAmount = mapAmount.get(op).floatValue();
+            item = new CustomTextView(getContext(), R.style.AppTheme_H2, String.format("%s %s", currency, Utils.formatNumber(activity, opAmount)));
             item.setGravity(Gravity.END);
             linearResultValue.addView(item);
         }
@@ -132,19 +134,21 @@
             linearResultText.addView(item);
 
             // result list values
-            item = new CustomTextView(getContext(), R.style.AppTheme_H2, String.format("%s %s", currency, Utils.formatNumber(activity, commission)));
+            Float commissionValue = (float) commission;
+            item = new CustomTextView(getContext(), R.style.AppTheme_H2, String.format("%s %s", currency, Utils.formatNumber(activity, commissionValue)));
             item.setGravity(Gravity.END);
             linearResultValue.addView(item);
         }
 
-        Float finalFlux = flux == null ? totalFlux : flux;
+        Float finalFlux = flux == null ? Float.valueOf((float) totalFlux) : flux;
 
         txtBalance.setText(String.format("%s %s", currency, Utils.formatNumber(activity, balance)));
         txtFlux.setText(String.format("%s %s", currency, Utils.formatNumber(activity, finalFlux)));
 
         // Total volume sums every amount regardless of direction, unlike the flux, which nets
         // inputs against outputs.
-        txtTotal.setText(String.format("%s %s", currency, Utils.formatNumber(activity, total)));
+        Float totalValue = (float) total;
+        txtTotal.setText(String.format("%s %s", currency, Utils.formatNumber(activity, totalValue)));
 
         setCancelable(false);
 
